Scanning an EAN looks up the matching line in the current article list, but the lookup also returns lines that were marked as deleted. If a product was removed from the order and then scanned again, the lookup returns the hidden, deleted line and not a visible one, or not "nothing found". Callers need a way to look a code up among the visible lines only. They also need to tell whether anything visible is left, since an existing non-empty check counts deleted lines too. The current behaviour must stay available for code that relies on it.

The class keeps every line the server sends in results, including lines whose sters flag is set. Only getResultsForList filters those out. It builds a fresh list of the non-deleted lines, and that is what the screen shows. Every other query works on the raw list. getItemByCodEAN walks results in order and returns the first line whose codEAN matches the argument, ignoring case. It never looks at sters. hasResults only checks that results is non-null and non-empty.

This mismatch causes the gap. The activity that uses this class looks up a scanned code with getItemByCodEAN. When that returns nothing, it probably builds a new Articol, stamps it with getDataComanda and getNextOrdin, and appends it to results. Suppose the list holds a deleted line for code 5901234123457 at index 0 and a live line for the same code at index 1. The lookup returns the deleted line at index 0, which the user cannot see. Suppose instead the list holds only the deleted line for that code. The lookup still returns it, so the caller never reaches its "add a new line" path. Likewise, a list where every line is deleted gives hasResults true even though getResultsForList is empty.

I don't want to change what the existing one-argument getItemByCodEAN returns. Some caller may rely on finding deleted lines, for example to revive one. Changing it quietly would alter behaviour that callers get today. So the one-argument form keeps its exact result and delegates to a new two-argument form with includeSters set to true. When includeSters is false, the new form skips any line whose sters is set before it compares the code. The rest of the rule is unchanged: first match in list order, case-insensitive, null codes never match, and the argument must still be non-null. A boolean parameter is a better fit here than a separate differently-named method. It keeps both variants visibly tied to one matching rule, implemented once.

For the emptiness question I add hasResultsForList. It returns true as soon as it finds a line that is not sters, so it is true exactly when getResultsForList would return a non-empty list. It first goes through hasResults, as every other query here does, so a null or empty results list gives false and does not throw. I considered simply calling getResultsForList().size() > 0. That allocates a list only to throw it away, and the early return is just as clear.

getNextOrdin stays as it is, on purpose. It still counts deleted lines when it looks for the largest ordin. That is the right behaviour: a freshly added line must not take the ordin of a deleted line that still sits in results and will probably be sent back to the server. That behaviour was never written down, and the new lookup makes it matter more, because a re-scanned deleted product now leads to a new line. So I add a sentence to the getNextOrdin comment. I also update the header comment, which lists what the class can answer and what the empty case yields, so that it mentions the new check and its false result.

Two examples. First, results is [A(codEAN "590ABC", sters true), B(codEAN "590abc", sters false)]. getItemByCodEAN("590ABC") returns A, before and after. getItemByCodEAN("590ABC", false) returns B. hasResultsForList is true. Second, results is [A] alone. The one-argument lookup still returns A, the new lookup with false returns null, and hasResults stays true while hasResultsForList is false. In both cases getNextOrdin gives the same value as before, because A's ordin still counts.

Edge cases. With results set to null, both lookups return null and hasResultsForList returns false. A null codEAN argument still throws a NullPointerException in both lookup forms as soon as a line's code is compared, as the one-argument form does today. Passing true to the new form must behave exactly like the old method, and the delegation guarantees that.

A test should pin down the following. The one-argument lookup keeps returning a deleted line when it comes first. With includeSters false, the lookup skips deleted lines and finds a later live one, and it returns null when only deleted lines match. Case-insensitive matching and null codes behave the same in both forms. hasResultsForList is false for null, empty and all-deleted lists, and true once any live line exists. getNextOrdin still counts the ordins of deleted lines.

@@ -1,8 +1,9 @@
 /*
  * Holds an article list as returned by the server and answers questions about it. It can hide
- * deleted lines, find a line by EAN code, give the next free order number and give the first known
- * order date. deserialize builds it from JSON with Gson, and every list query first checks
- * hasResults, so a null or empty list yields an empty list, null or 1 instead of failing.
+ * deleted lines, tell whether any line is left once they are hidden, find a line by EAN code with
+ * or without the deleted lines, give the next free order number and give the first known order
+ * date. deserialize builds it from JSON with Gson, and every list query first checks
+ * hasResults, so a null or empty list yields an empty list, null, false or 1 instead of failing.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -18,6 +19,21 @@
 
     public boolean hasResults() {
         return results != null && results.size() > 0;
+    }
+
+    /**
+     * Tells whether at least one line is not marked sters, that is whether getResultsForList would
+     * return a non-empty list.
+     */
+    public boolean hasResultsForList() {
+        if (hasResults()) {
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).sters) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,13 +54,27 @@
 
     /**
      * Returns the first line whose codEAN equals the argument, ignoring case, or null if there is
-     * none. Lines with a null code never match. The argument must be non-null.
+     * none. Lines with a null code never match, and lines marked sters are searched too. The
+     * argument must be non-null.
      */
     public Articol getItemByCodEAN(String codEAN) {
+        return getItemByCodEAN(codEAN, true);
+    }
+
+    /**
+     * Same as getItemByCodEAN(String), but when includeSters is false lines marked sters are
+     * skipped, so only a line that getResultsForList would show can be returned. The argument
+     * codEAN must be non-null.
+     */
+    public Articol getItemByCodEAN(String codEAN, boolean includeSters) {
         if (hasResults()) {
             for (int i = 0; i < results.size(); i++) {
-                if (codEAN.equalsIgnoreCase(results.get(i).codEAN)) {
-                    return results.get(i);
+                Articol articol = results.get(i);
+                if (!includeSters && articol.sters) {
+                    continue;
+                }
+                if (codEAN.equalsIgnoreCase(articol.codEAN)) {
+                    return articol;
                 }
             }
         }
@@ -53,8 +83,9 @@
 
     /**
      * Returns one more than the largest ordin, so ordins 3, 7 and 5 give 8, and an empty or null
-     * list gives 1. Negative ordins never raise the maximum above 0. Each line's ordin is unboxed,
-     * so a null ordin throws a NullPointerException.
+     * list gives 1. Negative ordins never raise the maximum above 0. Lines marked sters count too,
+     * so a new line never takes the ordin of a deleted one. Each line's ordin is unboxed, so a null
+     * ordin throws a NullPointerException.
      */
     public int getNextOrdin() {
         int maxOrdin = 0;
